The withdraw screen tests put everything into two long scenarios, so the first failure hides the rest, and the checks on email and KYC gating run with earlier screens still open. They also miss things. Add Bank is clicked without checking that a user could tap it on a complete form, and nothing shows which account is the default before it is changed. Each behaviour should be tested alone on its own screen, every existing check should be kept, and those gaps should be closed so that a failure points at one cause.

The bank account test is one long chain today. It opens the screen for a fully verified user, types a short IFSC, looks up a good one, has another refused, adds two accounts in a loop and finally moves the default to the second. Each stage depends on the one before it. If the refusal handling breaks, the run stops there and says nothing about adding accounts or about the default.

The gating test has the same shape and an extra problem. It assigns one activity variable three times: first for an unknown token, then for a user with an unverified email, then for a user without KYC. Nothing closes the earlier activity before the next one opens, so the third scenario runs with two older screens still alive in the same process. Each of them probably still has its observers attached. I would rather not have to think about that when reading a failure.

The weakest check is on Add Bank. The loop calls performClick on tvAddBank and waits for the list to grow. In Android, performClick runs the listener whether or not the view is enabled; the enabled flag only stops real touches. So if the screen left Add Bank disabled for good, the loop would still add both accounts and pass, while no user could add any. The enabled state is asserted only as false, never as true.

A concrete case shows the difference. Suppose tvAddBank stays disabled even when name, both account numbers and an 11-character IFSC are filled in. Under the present loop, the first pass types 123456789012, the click fires anyway, itemCount reaches 1 and the test carries on. Under the new lines, a separate test fills the whole form, looks the IFSC up, waits for the bank name and then asserts isEnabled. That assertion fails at exactly the right spot.

The default check has a similar hole. The chain ends by waiting for the isDefault values to equal false, true after the radio button click. Nothing looks at them before the click. If adding the second account wrongly took the default over, the list would already read false, true, and the last wait would be met without the click changing anything in it. The new test first waits for true, false, so in that case it times out before the click. The toast check after the click stays as it is.

I considered keeping the two tests and only adding assertions to them. That would close the gaps but leave the chaining and the stacked activities, and it would make the long methods longer still. Seven short tests cost a few more sign-ups, which go through the same login helper, and in return each name says what broke. The shared setup moves into small helpers, so the separate tests do not repeat the typing and waiting.

The first helper, openBankForm, opens the verified user's screen and waits for both the form and a bank list reply, with the same condition the chain uses now. The second, fillBankForm, types the name, the number twice and the IFSC last, which is the order the loop uses. The third, addAccount, clicks Add Bank, waits for the given number of rows, reopens the form and asserts that it is shown. A short defaults extension reads the isDefault values from the ViewModel, because two tests now compare them or wait on them, and the long chain of safe calls is hard to read when repeated.

Splitting must not lose the coverage that came from the chaining. The loop's first pass runs straight after a refused IFSC, so it also shows that a refusal does not leave the form stuck. I keep that deliberately: the refusal test ends by adding an account on the same form. The loop also never clicks Verify before adding, which means adding works without a lookup. For that reason addAccount does not verify either, and its comment says so.

The Add Bank test needs care over order. The enabled assertion comes after a successful lookup and with every field filled. I have not established whether the screen enables the button on the eleventh character or only once the lookup succeeds, and asserting after both holds either way. The test also starts from a complete form with a 10-character IFSC, where both Verify and Add Bank must be off. Today the 10-character check on Add Bank runs with the other fields blank, so blank fields alone could explain the disabled state.

The same test then shortens the IFSC back to ten characters and expects both controls to go off again. The present comment says that Verify and Add Bank need 11 characters, and a control that switches on and never off would break that. The screen probably handles this in a text watcher that sets the state both ways. If it does not, the test exposes a real fault, because a user could submit a truncated code.

For the new inputs I use an IFSC beginning with ABCD. By the rule already written down in the lookup test, the stand-in server names the bank from the first four characters plus Bank, so ABCD0001234 gives ABCD Bank. It has four letters, then a 0, then six digits, so it fits the same pattern as the accepted code used now. The ten-character form is ABCD000123, one short.

The gating tests keep their messages and destinations: personal details for an unverified email, documents for missing KYC. I add that bankListResponse is also null when the session has expired and when the email is unverified. At present only kycStatusResponse is checked in those two cases, so a bank list request sent too early from either state would go unnoticed, although the test says each step waits for the one before.

A null response proves something only if the ViewModel being read is the one the screen uses. ViewModelProvider creates a fresh one if the fragment has none, and a fresh one would be null everywhere. The missing-KYC case is the natural place for a positive check, since the KYC message can only appear once the status has arrived. There I assert that kycStatusResponse is not null, next to the assertion that bankListResponse is. This needs the assertNotNull import. One limit remains: the null checks read the value once, so a request answered later would still slip through, and I leave that alone rather than add a fixed delay.

Finally, the comment at the top of the file describes one test for banks and another for gating, which stops being true. It should describe two groups and say that each test opens a single activity. Nothing outside the tests needs to change, and every assertion made today still has a home in one of the seven. What the tests pin down is now explicit: the refusal and the recovery from it, when Add Bank is enabled, the default before and after the choice, and where each unverified state stops.

@@ -2,10 +2,11 @@
  * Drives MyProfileActivity opened with the from_withdraw extra against users prepared directly
  * through the API. login signs a user up and can also verify an email and upload PAN and KYC
  * details. open stores the token and then builds the activity. The extension helpers reach views
- * inside the hosted fragment and that fragment's WithdrawViewModel. One test covers IFSC lookup,
- * adding two bank accounts and changing the default. The other shows that profile, KYC status and
- * bank list are each requested only after the previous check passed, using the pending messages
- * and the ViewModel's null responses.
+ * inside the hosted fragment and that fragment's WithdrawViewModel, and fill in the bank form. One
+ * group of tests covers IFSC lookup, when Add Bank is enabled, adding two bank accounts and
+ * changing the default. The other shows that profile, KYC status and bank list are each requested
+ * only after the previous check passed, using the pending messages and the ViewModel's null
+ * responses. Every test opens a single activity, so none runs beside a screen left by another case.
  */
 package com.lanbetec.poker.view.fragments
 
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,17 +93,46 @@
      * fragment's store, or makes one if none exists.
      */
     private fun MyProfileActivity.withdrawModel() = ViewModelProvider(fragment())[WithdrawViewModel::class.java]
-
-    /**
-     * Verify and Add Bank need 11 IFSC characters; an IFSC the server refuses clears and hides the bank fields.
-     * Then two accounts are added and the second made the default.
-     */
-    @Test
-    fun verifiedUserLooksUpIfscAddsBankAccountsAndSetsTheDefault() {
+    /** The isDefault value of each account in the latest bank list reply, in list order. */
+    private fun MyProfileActivity.defaults() = withdrawModel().bankListResponse().value?.data?.data?.map { it.isDefault }
+
+    /** Opens the screen for a user who passed every check, and waits for the bank form. */
+    private fun openBankForm(): MyProfileActivity {
         val activity = open(login(emailVerified = true, kycDone = true))
         // Waiting for both the form and a bank list reply ensures the empty list has arrived
         // before any account is added.
         awaitUntil { activity.view(R.id.clAddBankDetails).isShown && activity.withdrawModel().bankListResponse().value?.data != null }
+        return activity
+    }
+
+    /** Types every field of the bank form, the IFSC last, and clicks nothing. */
+    private fun MyProfileActivity.fillBankForm(number: String, ifsc: String) {
+        type(R.id.etName, "A Player")
+        type(R.id.etAccountNumber, number)
+        type(R.id.etConfirmAccountNumber, number)
+        type(R.id.etIfsc, ifsc)
+    }
+
+    /**
+     * Adds an account without looking its IFSC up first, waits for the list to hold [rows] rows,
+     * and reopens the form.
+     */
+    private fun MyProfileActivity.addAccount(number: String, rows: Int) {
+        fillBankForm(number, "ABCD0001234")
+        view(R.id.tvAddBank).performClick()
+        val list = view(R.id.rvBankList) as RecyclerView
+        awaitUntil { view(R.id.clBankList).isShown && list.adapter!!.itemCount == rows }
+        view(R.id.clAddOtherBankAccount).performClick()
+        assertTrue(view(R.id.clAddBankDetails).isShown)
+    }
+
+    /**
+     * Verify and Add Bank need 11 IFSC characters; an IFSC the server refuses clears and hides the bank fields.
+     * The same form still takes an account afterwards.
+     */
+    @Test
+    fun refusedIfscClearsTheBankFieldsButDoesNotBlockTheForm() {
+        val activity = openBankForm()
         // HDFC000123 has 10 characters, one short of 11. HDFC0001234 has 11 and also fits
         // ApiStandInServer's IFSC pattern: four letters, a 0, then six letters or digits.
         activity.type(R.id.etIfsc, "HDFC000123")
@@ -125,20 +156,52 @@
         assertFalse(activity.view(R.id.tvBankName).isShown)
         assertFalse(activity.view(R.id.tvAddBank).isEnabled)
 
-        // Each pass fills the form, adds one account, waits for the list to hold i + 1 rows, and
-        // reopens the form. ApiStandInServer makes only the first account added the default,
-        // because the list was empty then.
-        listOf("123456789012", "987654321098").forEachIndexed { i, number ->
-            activity.type(R.id.etName, "A Player")
-            activity.type(R.id.etAccountNumber, number)
-            activity.type(R.id.etConfirmAccountNumber, number)
-            activity.type(R.id.etIfsc, "HDFC0001234")
-            activity.view(R.id.tvAddBank).performClick()
-            val list = activity.view(R.id.rvBankList) as RecyclerView
-            awaitUntil { activity.view(R.id.clBankList).isShown && list.adapter!!.itemCount == i + 1 }
-            activity.view(R.id.clAddOtherBankAccount).performClick()
-            assertTrue(activity.view(R.id.clAddBankDetails).isShown)
-        }
+        // The refusal must not leave the form stuck, so an account is added straight after it.
+        activity.addAccount("123456789012", rows = 1)
+    }
+
+    /** With every other field filled in, Add Bank is enabled for a full IFSC and not for a short one. */
+    @Test
+    fun addBankOnACompleteFormFollowsTheIfsc() {
+        val activity = openBankForm()
+        // performClick runs the listener of a disabled view as well, so adding an account does not
+        // show that a user could tap the button. Only isEnabled does.
+        activity.fillBankForm("123456789012", "ABCD000123")
+        assertFalse(activity.view(R.id.btVerify).isClickable)
+        assertFalse(activity.view(R.id.tvAddBank).isEnabled)
+
+        activity.type(R.id.etIfsc, "ABCD0001234")
+        assertTrue(activity.view(R.id.btVerify).isClickable)
+        activity.view(R.id.btVerify).performClick()
+        awaitUntil { activity.text(R.id.tvBankName) == "ABCD Bank" }
+        assertTrue(activity.view(R.id.tvAddBank).isEnabled)
+
+        // Losing the last character again must switch both controls off again.
+        activity.type(R.id.etIfsc, "ABCD000123")
+        assertFalse(activity.view(R.id.btVerify).isClickable)
+        assertFalse(activity.view(R.id.tvAddBank).isEnabled)
+    }
+
+    /** Accounts are added one after the other, and the second does not take the default over. */
+    @Test
+    fun firstAccountAddedStaysTheDefaultWhenAnotherIsAdded() {
+        val activity = openBankForm()
+        // ApiStandInServer makes only the first account added the default, because the list was
+        // empty then.
+        activity.addAccount("123456789012", rows = 1)
+        awaitUntil { activity.defaults() == listOf(true) }
+        activity.addAccount("987654321098", rows = 2)
+        awaitUntil { activity.defaults() == listOf(true, false) }
+    }
+
+    /** The radio button of the second row moves the default from the first account to the second. */
+    @Test
+    fun choosingTheSecondAccountMakesItTheOnlyDefault() {
+        val activity = openBankForm()
+        activity.addAccount("123456789012", rows = 1)
+        activity.addAccount("987654321098", rows = 2)
+        // Seeing the first account as the default here means the click below has something to change.
+        awaitUntil { activity.defaults() == listOf(true, false) }
 
         // Measuring and laying out the RecyclerView at 1000 by 1000 makes it bind its rows.
         // Without that pass, findViewHolderForAdapterPosition gives null for position 1.
@@ -150,39 +213,51 @@
         // true.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RadioButton>(R.id.rbDefault).performClick()
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Default bank account updated" }
-        awaitUntil { activity.withdrawModel().bankListResponse().value?.data?.data?.map { it.isDefault } == listOf(false, true) }
-    }
-
-    /** Profile, then KYC status, then bank list: each only after the step before succeeded. */
-    @Test
-    fun eachStepRunsOnlyAfterThePreviousSucceeded() {
-        // Session expired: the profile's error is shown and KYC is never asked.
-        var activity = open("no-such-token")
+        awaitUntil { activity.defaults() == listOf(false, true) }
+    }
+
+    // Profile, then KYC status, then bank list: each only after the step before succeeded.
+
+    /** Session expired: the profile's error is shown and neither KYC nor the bank list is asked for. */
+    @Test
+    fun expiredSessionStopsAtTheProfile() {
+        val activity = open("no-such-token")
         // An unknown token makes ApiStandInServer answer the profile request with 1010 and this
         // message. The KYC LiveData staying null shows that no KYC reply was ever posted.
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Session expired, please log in again" }
         assertNull(activity.withdrawModel().kycStatusResponse().value)
-
-        // Email not verified: the pending message, no KYC request; Click here goes to personal details.
-        activity = open(login(emailVerified = false, kycDone = false))
+        assertNull(activity.withdrawModel().bankListResponse().value)
+    }
+
+    /** Email not verified: the pending message, no KYC or bank list request; Click here goes to personal details. */
+    @Test
+    fun unverifiedEmailStopsBeforeKycStatus() {
+        val activity = open(login(emailVerified = false, kycDone = false))
         // A new user's emailVerified is 0, so the screen stops at the pending panel with the email
         // message. A null kycStatusResponse shows KYC status was not fetched.
         awaitUntil { activity.view(R.id.clVerificationPending).isShown }
         assertEquals(app.getString(R.string.is_email_verified), activity.text(R.id.tvVerificationMessage))
         assertFalse(activity.view(R.id.clAddBankDetails).isShown)
         assertNull(activity.withdrawModel().kycStatusResponse().value)
+        assertNull(activity.withdrawModel().bankListResponse().value)
         // Click here replaces the hosted fragment, and the fragment helper finds the new one on
         // its next lookup.
         activity.view(R.id.tvClickHere).performClick()
         awaitUntil { activity.fragment() is PersonalDetailsFragment }
-
-        // Verified but no KYC: the KYC message, no bank list request; Click here goes to documents.
-        activity = open(login(emailVerified = true, kycDone = false))
+    }
+
+    /** Verified but no KYC: the KYC message, no bank list request; Click here goes to documents. */
+    @Test
+    fun missingKycStopsBeforeTheBankList() {
+        val activity = open(login(emailVerified = true, kycDone = false))
         // With the email verified but no PAN or KYC uploaded, kyc/status reports both as false. So
         // the KYC message shows and the bank list response stays null.
         awaitUntil { activity.text(R.id.tvVerificationMessage) == app.getString(R.string.is_kyc_verified) }
         assertTrue(activity.view(R.id.clVerificationPending).isShown)
         assertFalse(activity.view(R.id.clAddBankDetails).isShown)
+        // The KYC reply being present shows that this is the ViewModel the screen uses, so the null
+        // bank list means no reply rather than a ViewModel nobody fills.
+        assertNotNull(activity.withdrawModel().kycStatusResponse().value)
         assertNull(activity.withdrawModel().bankListResponse().value)
         activity.view(R.id.tvClickHere).performClick()
         awaitUntil { activity.fragment() is DocumentVerificationFragment }
